Writing a PTZ speed configuration or sending a PTZ reset works on one channel per call. On a device with more than one PTZ channel, every screen that wants the same speed or a reset everywhere has to repeat the call itself. Let a caller pass several channels at once for both operations, with the callback answering per channel. Existing single-channel calls must behave as they do now.

Today putPtzSpeed with a channel takes one int channelId, puts it into the command next to the params, and builds a single PUT. putPtzReset has the same shape: one int channel, one built command, one id from cmd902Serial, one callback registered under that id. Nothing here accepts a group of channels, so applying one setting to two lenses means two calls in the caller. Dual-lens screens do exist in the program: one of them calls putPtzSpeed with a configured channel, which is where such repetition would probably end up.

I want the group form to be an overload that takes an int array and hands each element to the existing single-channel method. The alternative is to build the commands again inside the loop, but that gives two copies of the builder chain, and the two methods already call the builder in different orders. Delegating means each channel gets exactly the command a single call would produce. I also considered a combined callback that fires once when all channels have answered. That needs a decision on what a partial failure means, and it depends on the callback classes, so I prefer to keep one answer per command and say so in the comment.

Take the channels 1 and 2 with the same params string. At present the array form does not compile, and the caller writes putPtzSpeed for 1 and then again for 2. With the new overload, one call sends the command for channel 1, then the one for channel 2, with back registered for each. For a reset with only channel 1 in the array, the result is the same single command that putPtzReset gives for the plain int 1.

An empty array sends nothing, so back never hears anything; a screen that shows a progress indicator until the callback arrives has to avoid that case. A channel that appears twice is sent twice, because I do not filter the array. The callback also cannot tell from this class which channel it is answering for, so a caller that needs to know should keep using separate single calls with separate callbacks. One thing still has to be checked: the same callback instance is now registered under several ids, and a callback that keeps state from its first answer could misbehave there.

Existing calls keep resolving to the int versions, since an int never matches an int array; the reset call that passes a literal 1 is one of them. Tests should pin down that two channels give two commands in array order, that back is registered under both returned ids, that an empty array gives no command, and that a one-element array matches the single call for both speed and reset.

@@ -56,6 +56,18 @@
         addCmdCallbackByCmdId(cmdId, back);
     }
 
+    /**
+     * Writes the same speed configuration to every channel in channelIds, in array order. Each
+     * channel is a command of its own with its own command id, so back is registered once per
+     * channel and answers per channel, not once for the whole group. An empty array sends nothing
+     * and back is never called.
+     */
+    public void putPtzSpeed(String did, int[] channelIds, String params, ResponseStatusCallback back) {
+        for (int channelId : channelIds) {
+            putPtzSpeed(did, channelId, params, back);
+        }
+    }
+
     public void putPtzSpeed(String did, int channelId, String params, ResponseStatusCallback back) {
         // The params are set before the channel here. The same builder methods are called in
         // different orders across these classes.
@@ -71,6 +83,17 @@
         // plays the same role as the cmd902Serial id and keys the callback.
         short s = DevicesManage.getInstance().ptzNormal(did, channel, cmd, ptzSpeed, lastTime, action);
         addCmdCallbackByCmdId(s, back);
+    }
+
+    /**
+     * Sends a PTZ reset to every channel in channels, in array order. As with the speed
+     * configuration for several channels, back is registered once per channel and answers per
+     * channel. An empty array sends nothing and back is never called.
+     */
+    public void putPtzReset(String did, int[] channels, CmdCallback back) {
+        for (int channel : channels) {
+            putPtzReset(did, channel, back);
+        }
     }
 
     public void putPtzReset(String did, int channel, CmdCallback back) {
